The stylus speed and dead zone rows in the sketch settings screen put the current choice after their titles. The text shown is the raw stored value of the list, not the readable label the user picks from in the list dialog. So the row can show something different from what the user just chose. It is also likely to be cryptic wherever the stored values are internal codes.

The rows should show the same label the list dialog shows, both when the screen opens and right after a change. If a value matches no entry, the screen should still show that value.

Today the screen builds each list row's title from the bare title saved in onCreate, a colon, and a value. In onResume that value is the static StylusSpeed or DeadZone string. In onPreferenceChange it is newValue, which is the entry value the ListPreference is about to store. Both paths therefore show the stored value. A ListPreference keeps two parallel arrays: entries, which the dialog shows, and entry values, which get persisted. The defaults come from R.array.speed_entryvalues and R.array.deadzone_entryvalues, so the values array is probably a separate resource from the labels. Whenever the two differ, the row shows text the user never saw in the dialog.

What I want is a lookup from a value to its label on the same ListPreference. The platform already has this. findIndexOfValue(String) returns the index of a value among the entry values, or -1 if it is absent. getEntries() returns the labels in the same order. I will put this lookup in one small private static helper that takes the ListPreference and an Object value. Then onResume, which has a String, and onPreferenceChange, which has an Object, can both use it. The helper returns the label at the matching index, or value.toString() when nothing matches.

I considered calling getEntry() on the preference instead. In onResume that would work, because setValue is called on the same lines, but only if the title is set after the value. In onPreferenceChange it does not work: the listener runs before the new value is stored, so getEntry() still gives the old label. The lookup has to be by the explicit value, so one helper serves both places. I also thought about moving the text into the summary instead of the title. That would change how the rows look beyond what is asked, so I keep the existing title format and swap only the value part.

The fallback matters. The main activity sets StylusSpeed and DeadZone from stylusSpeedValueToString and deadZoneValueToString before it opens this screen. Nothing here guarantees that those strings match an entry value exactly. If one does not match, findIndexOfValue gives -1. The title must then keep showing the raw string, just as it does today, rather than throwing or going blank. I also guard against a null entries array and an index past its end. If the value is null the helper returns null, and string concatenation still renders "null" as it does now, so that odd case keeps its current output.

Here is an example with assumed arrays. Say the speed list has the labels Slow, Normal and Fast, and the values 1, 2 and 3. With StylusSpeed unset, onResume picks values[1], which is "2". The title currently reads the saved title followed by ": 2". With the helper it reads ": Normal". If the user picks Fast, onPreferenceChange gets "3". The title currently becomes ": 3" and will become ": Fast". If StylusSpeed arrives as "7", which matches no entry, both the old and the new code show ": 7".

Nothing the main activity relies on changes. The public static fields still hold the stored values, onPause still reads getValue() and isChecked(), and setValue still receives the raw value. Only what is displayed changes. The comment in onCreate speaks of appending "the current value". I will adjust it to say the label of the current choice, so it stays accurate.

Four places change. The onCreate comment is one. The stylus speed title line in onResume and the dead zone title line in onResume are two more. The last is the pair of setTitle calls in onPreferenceChange, with the new helper placed right after that method at the end of the class.

A test, for example in the existing screens test that drives the activity through its controller, should cover three cases. The first sets StylusSpeed to a known entry value, resumes the activity, and checks that the stylus speed title ends with the matching entry label. The second sets a value that is not in the array and checks that the raw value still appears. The third fires a preference change with another value and checks that the title shows that value's label straight away, before onPause runs.

@@ -52,8 +52,8 @@
 		ListPreference stList = (ListPreference)findPreference("stylus_speed");
 		if(stList!=null){
 			stList.setOnPreferenceChangeListener(this);
-			// Keeps the bare title so the current value can be appended to it later without piling
-			// up suffixes.
+			// Keeps the bare title so the label of the current choice can be appended to it later
+			// without piling up suffixes.
 			mStylusSpeedTitle = stList.getTitle().toString();
 		}
 		ListPreference dzList = (ListPreference)findPreference("dead_zone");
@@ -78,7 +78,8 @@
 		}
 		ListPreference stList = (ListPreference)findPreference("stylus_speed");
 		if(stList!=null){
-			stList.setTitle(mStylusSpeedTitle + ": " + StylusSpeed);
+			// show the readable entry label rather than the stored value
+			stList.setTitle(mStylusSpeedTitle + ": " + getEntryLabel(stList, StylusSpeed));
 			stList.setValue(StylusSpeed);
 		}
 
@@ -92,7 +93,8 @@
 		}
 		ListPreference dzList = (ListPreference)findPreference("dead_zone");
 		if(dzList!=null){
-			dzList.setTitle(mDeadZoneTitle + ": " + DeadZone);
+			// show the readable entry label rather than the stored value
+			dzList.setTitle(mDeadZoneTitle + ": " + getEntryLabel(dzList, DeadZone));
 			dzList.setValue(DeadZone);
 		}
 
@@ -147,16 +149,38 @@
 		// stylus speed
 		if(preference.getKey().equalsIgnoreCase("stylus_speed")){
 			ListPreference lPref = (ListPreference)preference;
-			// Updates the title at once so the new value shows before the screen is left.
-			lPref.setTitle(mStylusSpeedTitle + ": " + newValue);
+			// Updates the title at once so the new choice's label shows before the screen is left.
+			lPref.setTitle(mStylusSpeedTitle + ": " + getEntryLabel(lPref, newValue));
 
 		// dead zone
 		}else if(preference.getKey().equalsIgnoreCase("dead_zone")){
 			ListPreference lPref = (ListPreference)preference;
-			lPref.setTitle(mDeadZoneTitle + ": " + newValue);
+			lPref.setTitle(mDeadZoneTitle + ": " + getEntryLabel(lPref, newValue));
 		}
 
 		// allow change
 		return true;
 	}
+
+	/**
+	 * Returns the readable entry of a list preference for the given entry value.
+	 * </p>
+	 * Falls back to the value itself when it is not one of the entry values.
+	 * @param list ListPreference holding the entries
+	 * @param value entry value to look up
+	 * @return the matching entry label, or the value when no entry matches
+	 */
+	private static String getEntryLabel(ListPreference list, Object value)
+	{
+		if(value==null){
+			return null;
+		}
+		String strValue = value.toString();
+		int index = list.findIndexOfValue(strValue);
+		CharSequence[] entries = list.getEntries();
+		if(index>=0 && entries!=null && index<entries.length){
+			return entries[index].toString();
+		}
+		return strValue;
+	}
 }
